Loading the GStreamer libraries can fail, for example when a native library is missing for the device's ABI or when initialisation throws. Today that failure is only logged. `loadSync` returns normally either way, and nothing can be asked afterwards. Code that goes on to stream video then fails later with a less helpful error, far from the cause.

Callers should be able to learn whether loading succeeded and, if it did not, what went wrong. The synchronous load should report success or failure directly, and code using the background load should be able to check the outcome once it finishes.

The class loads two native libraries and calls `GStreamer.init` once per process. The whole of `run` sits in a try block whose catch takes any `Throwable` and passes it to `Ln.e`. The finally block then sets `loaded` to true under the class lock and calls `notifyAll`. The comment on `loaded` states this on purpose: the flag turns true even after a throw, so waiters are released. That choice is right, because a waiter must never hang. But it also means `loaded` only says "finished", not "usable", and the thrown error is dropped once it is logged.

`loadSync` returns void. The streaming code calls it and then, probably, goes straight on to build pipelines. If `System.loadLibrary("gstreamer_android")` throws an `UnsatisfiedLinkError`, today's sequence runs like this. The error is logged, `loaded` becomes true, `loadSync` returns, and the caller carries on as if GStreamer were ready. The failure shows up later as some other native or state error. A background caller using `load` has no way to learn the outcome at all.

My fix is to keep the outcome next to the flag. I add a static `loadError` field, guarded by the same class lock. The catch in `run` stores the throwable in a local, and the finally block publishes it in the same synchronized block that sets `loaded`. A waiter woken by `notifyAll`, or by its 100 ms timeout, therefore sees `loaded` and `loadError` consistent with each other. `loadError` stays null on success.

On the public side, `loadSync` now returns a boolean: true if the libraries are loaded and initialised, false if loading threw. The existing caller uses it as a statement, so it still compiles and behaves the same. In the branch that waits for a load already started, the method returns `loadError == null` while still holding the lock. In the branch that runs the load on the calling thread, `run` has already passed its finally block, so the result comes from a new synchronized `isAvailable()`, which is true only when `loaded` is set and `loadError` is null. I also add a synchronized `getLoadError()` so a caller can show or report the actual cause. Background users of `load` can poll `isAvailable()` once their work needs GStreamer.

I considered changing `loaded` to be set only on success. That would break the guarantee that waiters are always released: after a failure, `loadSync` would spin forever in its 100 ms loop. I also considered rethrowing the error from `run`. That does nothing useful on the thread started by `load`, and it would change behaviour for the existing synchronous caller, which does not expect an exception. A separate outcome field keeps both of today's guarantees and adds information.

Some edge cases. Before any load has started, `isAvailable()` is false and `getLoadError()` is null, which correctly means "not ready" and "nothing failed yet". Because `loader` is never reset, a failed load stays failed for the life of the process. Every later `loadSync` returns false at once, and `getLoadError()` keeps returning the first error. I keep that as it is: retrying `System.loadLibrary` after a partial link failure in the same process is not reliable, and a retry would be a separate decision. The comment on `loaded` gets a sentence pointing to where the outcome now lives, and the javadoc of `loadSync` describes its return value.

Two examples. With both libraries present and `GStreamer.init` succeeding, `loadSync` returns true, `isAvailable()` is true and `getLoadError()` is null. With a missing native library, `run` catches the `UnsatisfiedLinkError`, logs it as before and stores it. `loadSync` returns false, and a second thread that was blocked in the wait loop also returns false once woken. `getLoadError()` returns that same `UnsatisfiedLinkError` instance.

A test should cover three cases. First, a successful load makes `loadSync` return true. Second, a throwing load still wakes a concurrent waiter, and both callers get false. Third, the stored error is the instance that was thrown. Static state makes this awkward in one process, so the tests probably need a fresh class loader or separate test runs.

@@ -20,9 +20,15 @@
      */
     private static LoadNativeLibs loader;
     /**
-     * Set true even when loading threw, so waiters are always released.
+     * Set true even when loading threw, so waiters are always released. Whether the load actually
+     * succeeded is recorded in loadError.
      */
     private static boolean loaded;
+    /**
+     * The failure thrown while loading or initialising, or null if loading succeeded or has not
+     * finished yet. Guarded by the class lock, like loaded.
+     */
+    private static Throwable loadError;
     private Context context;
 
     public LoadNativeLibs(Context context)
@@ -40,8 +46,23 @@
         new Thread(LoadNativeLibs.loader).start();
     }
 
-    /** Loads the libraries on the calling thread, or waits until a load already started has finished. **/
-    static public void loadSync(Context context)
+    /** Returns true once the libraries have finished loading and GStreamer initialised without error. **/
+    public static synchronized boolean isAvailable()
+    {
+        return loaded && loadError == null;
+    }
+
+    /** Returns what was thrown while loading, or null if loading succeeded or has not finished. **/
+    public static synchronized Throwable getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Loads the libraries on the calling thread, or waits until a load already started has finished.
+     * Returns true if the libraries were loaded and GStreamer initialised, false if loading failed.
+     **/
+    static public boolean loadSync(Context context)
     {
         synchronized (LoadNativeLibs.class)
         {
@@ -61,18 +82,20 @@
                         // just check again
                     }
                 }
-                return;
+                return loadError == null;
             }
 
             loader = new LoadNativeLibs(context);
         }
         // Runs outside the lock so the slow load does not block the monitor.
         loader.run();
+        return isAvailable();
     }
 
     @Override
     public void run()
     {
+        Throwable failure = null;
         try
         {
             System.loadLibrary("gstreamer_android");
@@ -81,13 +104,16 @@
         }
         catch (Throwable t)
         {
-            // Any failure, including UnsatisfiedLinkError, is logged and not rethrown.
+            // Any failure, including UnsatisfiedLinkError, is logged and not rethrown; it is kept
+            // so callers can find out that GStreamer is unusable.
             Ln.e(TAG, t);
+            failure = t;
         }
         finally
         {
             synchronized (LoadNativeLibs.class)
             {
+                LoadNativeLibs.loadError = failure;
                 LoadNativeLibs.loaded = true;
                 LoadNativeLibs.class.notifyAll();
             }
